A member's browse history and "my footprint" can today only be fetched as one complete list. Whoever shows them on a screen has to pull every record and cut pages out of it, and has no cheap way to learn how many records there are in total. Members should be able to read both their history and their footprint a page at a time, and callers should be able to get the total size of each. Bad page numbers or sizes should not cause failures. The existing full-list reads must keep working exactly as they do now.

The model offers two ways to list what a member has looked at. `findBrowseHistoryByMemberId` builds a `BrowseHistoryEntity` with only `memberId` set and passes it to `findBrowseHistoryListByConditions`. `selectMyFootprint` calls the DAO's own `selectMyFootprint(memberId)` statement. Each returns the whole result, converted one entity at a time with `entity2vo` in a hand-written loop. The two loops are identical. Neither method takes any notion of a page, and nothing in the model returns only the number of a member's records.

That is the gap. A footprint screen or history list shows a page at a time and needs the total to draw its pager. Today the only way to get either is to fetch the full list and work on it in the caller. The API layer passes these calls straight through to the model, so that slicing would be repeated in every consumer. Every consumer would also pay for converting every entity to a VO even when it shows ten of them.

The DAO has no paged statement for either query, and I don't want to change the mapper or SQL for this. A protocol or stored query that other code depends on should stay as it is. So the paging happens in the model, on the entity list the DAO already returns. This is acceptable here because `insertBrowseHistoryAndDeleteOver` exists to trim a member's history down to a maximum count, so these lists are probably bounded. Slicing the entity list before conversion means only the requested page goes through `BeanUtilsHelper.copyProperties`.

I'm adding paged variants beside the existing methods as overloads taking `memberId`, `pageNo` and `pageSize`, not replacing them. The one-argument `findBrowseHistoryByMemberId` and `selectMyFootprint` are called by the API implementation today and must return exactly what they return now: the full list, in DAO order. Next to each paged variant goes a count method returning an `Integer`, the size of the same list the DAO produces. The history count uses the same condition entity as the history list. The footprint count uses the same `selectMyFootprint` statement. That way a total and a page always describe the same query.

To keep the history condition in one place, I'm moving the "only memberId is set" construction into a private method that returns the raw entity list. The list, paged list and count for history all go through it. The comment that described the condition moves with it, so it stays true. The duplicated conversion loop becomes one private helper that converts a list in order with `entity2vo`. Both old methods and both new paged methods use it. That helper keeps the present behaviour of iterating whatever the DAO returns without a null check. I'm not adding a guard the old code didn't have.

The slicing itself is a small generic private helper. It takes the list, a page number and a page size. Pages are numbered from 1, which is what a footprint screen would send. A null or sub-1 page number is treated as page 1. A null or sub-1 page size falls back to a default of 10. A page size above a ceiling of 100 is capped at 100. Both values are private constants next to the DAO field, so they are easy to find and adjust. The cap keeps a caller from asking for everything through the paged method, which would defeat the point of it. The full-list methods still exist for the callers that really want everything.

The start index is computed in `long`. With `int` arithmetic, a page number near `Integer.MAX_VALUE` multiplied by a page size could wrap to a negative or small positive value. `subList` would then either throw or return the wrong page. In `long` the product stays large and is simply compared with the list size. When the start is at or beyond the size, the helper returns a fresh empty list, so an out-of-range page gives an empty page and not an exception. The end index is the smaller of start plus size and the list size. The slice is copied into a new `ArrayList` so callers don't hold a view backed by the DAO's list.

Take a member with 23 footprint records. Today `selectMyFootprint("m1")` returns all 23 VOs, and a caller wanting the third page of ten must slice them itself. After the change, the paged footprint call with page 3 and size 10 computes start 20 and end 23, and returns the last three records converted. The count method returns 23. With page 4 and the same size, start is 30, which is not below 23, so the result is an empty list. With page 0 and size 0, the values become page 1 and size 10, and the first ten records come back.

An extreme input shows why the arithmetic matters. Take page `Integer.MAX_VALUE` with size 100 on that same list. In `int`, 2147483646 times 100 overflows, and the resulting index is meaningless. In `long`, the start is 214748364600, far beyond 23, so the call returns an empty list. A size of 500 on page 1 is capped to 100 and returns all 23 records. A null page size behaves like 10.

Ordering is whatever the DAO's statements produce. The footprint query probably orders newest first, and the condition query has its own order. The helper never reorders, so page boundaries follow the same order the full lists already have. Because the paged method and the count each call the DAO separately, a record written between the two calls can make them disagree by one. For a browsing list that is harmless, and I won't add locking or a combined call for it.

I considered accepting an offset and limit in place of a page number. Page number and size match how the footprint is presented and keep the clamping rules simple. An offset would push the page arithmetic back onto every caller. I also considered returning a wrapper holding both the rows and the total. No such type exists in this module's VO package that I can rely on, and a separate count keeps the existing return types and the API's style of plain lists and numbers.

The file's header comment describes the class's abilities, so it gets a sentence about reading history and footprint a page at a time with their totals. The new public methods get Javadoc in the file's style, with Chinese summaries and parameter notes that state the clamping rules. The rest stays untouched: inserts, the trimming insert, updates, deletes, the goods view count and `checkBrowseHistory` behave exactly as before.

A test should pin these cases down. The one-argument methods return the full DAO list in order. Page 1 with size 10 on 23 records gives the first ten. Page 3 gives three records and page 4 gives none. Null or non-positive page and size fall back to page 1 and size 10. A size above 100 is capped at 100. A very large page number returns an empty list without throwing. Each count equals the size of the corresponding full list. The test should also check that only the sliced entities are converted, for example with a DAO stub whose later entries would fail conversion. Finally, the paged result must be a separate list, so modifying it leaves the DAO's list unchanged.

@@ -3,7 +3,8 @@
  * between BrowseHistoryVo and BrowseHistoryEntity. Besides single-record reads, inserts, updates
  * and deletes, it can insert a record and then trim the member's history to a maximum count. It
  * can also count views of a goods item within a date range, list or clear a member's footprint,
- * and check whether a matching record exists.
+ * and check whether a matching record exists. A member's history and footprint can also be read
+ * one page at a time, together with their total sizes, so callers can show them in pages.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -30,6 +31,12 @@
 	@Autowired
 	private BrowseHistoryDao browseHistoryDao;
 
+	/** 分页查询时默认的每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** 分页查询时允许的最大每页条数 */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	/**
 	 * 根据主键查询浏览记录
 	 * @param id
@@ -45,15 +52,36 @@
 	 * @return
 	 */
 	public List<BrowseHistoryVo> findBrowseHistoryByMemberId(String memberId) {
-		List<BrowseHistoryVo> voList = new ArrayList<BrowseHistoryVo>();
-		// Only memberId is set on the condition entity; every other field stays at its default.
+		return entityList2voList(findBrowseHistoryEntitiesByMemberId(memberId));
+	}
+
+	/**
+	 * 根据会员ID分页查询浏览记录
+	 * @param memberId 会员ID
+	 * @param pageNo   页码，从1开始；为空或小于1时按第1页处理
+	 * @param pageSize 每页条数；为空或小于1时使用默认条数，超过上限时按上限处理
+	 * @return 该页的浏览记录，页码超出范围时返回空列表
+	 */
+	public List<BrowseHistoryVo> findBrowseHistoryByMemberId(String memberId, Integer pageNo, Integer pageSize) {
+		return entityList2voList(pageOf(findBrowseHistoryEntitiesByMemberId(memberId), pageNo, pageSize));
+	}
+
+	/**
+	 * 根据会员ID查询浏览记录总数
+	 * @param memberId 会员ID
+	 * @return 与findBrowseHistoryByMemberId相同条件下的记录条数
+	 */
+	public Integer countBrowseHistoryByMemberId(String memberId) {
+		return findBrowseHistoryEntitiesByMemberId(memberId).size();
+	}
+
+	/**
+	 * Only memberId is set on the condition entity; every other field stays at its default.
+	 */
+	private List<BrowseHistoryEntity> findBrowseHistoryEntitiesByMemberId(String memberId) {
 		BrowseHistoryEntity cond = new BrowseHistoryEntity();
 		cond.setMemberId(memberId);
-		List<BrowseHistoryEntity> entityList = browseHistoryDao.findBrowseHistoryListByConditions(cond);
-		for (BrowseHistoryEntity item : entityList) {
-			voList.add(entity2vo(item));
-		}
-		return voList;
+		return browseHistoryDao.findBrowseHistoryListByConditions(cond);
 	}
 
 	/**
@@ -109,6 +137,17 @@
 		return browseHistoryDao.deleteBrowseHistoryByMemberIdAndGoodsId(entity);
 	}
 	/**
+	 * Converts every entity in order with entity2vo; the list itself is iterated as given.
+	 */
+	private List<BrowseHistoryVo> entityList2voList(List<BrowseHistoryEntity> entityList) {
+		List<BrowseHistoryVo> voList = new ArrayList<BrowseHistoryVo>();
+		for (BrowseHistoryEntity item : entityList) {
+			voList.add(entity2vo(item));
+		}
+		return voList;
+	}
+
+	/**
 	 * Null maps to null. Otherwise a new VO receives the entity's same-named properties; vo2entity
 	 * mirrors this.
 	 */
@@ -128,6 +167,25 @@
 		BrowseHistoryEntity browseHistoryEntity = new BrowseHistoryEntity();
 		BeanUtilsHelper.copyProperties(browseHistoryVo, browseHistoryEntity);
 		return  browseHistoryEntity;
+	}
+
+	/**
+	 * 取出列表中指定页的元素，保持原有顺序
+	 * @param list     完整列表
+	 * @param pageNo   页码，从1开始；为空或小于1时按第1页处理
+	 * @param pageSize 每页条数；为空或小于1时使用默认条数，超过上限时按上限处理
+	 * @return 该页元素的新列表，页码超出范围时返回空列表
+	 */
+	private <T> List<T> pageOf(List<T> list, Integer pageNo, Integer pageSize) {
+		int size = (pageSize == null || pageSize.intValue() < 1) ? DEFAULT_PAGE_SIZE : Math.min(pageSize.intValue(), MAX_PAGE_SIZE);
+		int no = (pageNo == null || pageNo.intValue() < 1) ? 1 : pageNo.intValue();
+		// long arithmetic so that a very large page number cannot wrap around to a valid index
+		long start = (long) (no - 1) * size;
+		if (start >= list.size()) {
+			return new ArrayList<T>();
+		}
+		int end = (int) Math.min(start + size, (long) list.size());
+		return new ArrayList<T>(list.subList((int) start, end));
 	}
 
 	/**
@@ -147,12 +205,27 @@
 	 * @return
 	 */
 	public List<BrowseHistoryVo> selectMyFootprint(String memberId){
-		List<BrowseHistoryVo> voList = new ArrayList<BrowseHistoryVo>();
-		List<BrowseHistoryEntity> entityList = browseHistoryDao.selectMyFootprint(memberId);
-		for (BrowseHistoryEntity item : entityList) {
-			voList.add(entity2vo(item));
-		}
-		return voList;
+		return entityList2voList(browseHistoryDao.selectMyFootprint(memberId));
+	}
+
+	/**
+	 * 分页查询我的足迹
+	 * @param memberId 用戶id
+	 * @param pageNo   页码，从1开始；为空或小于1时按第1页处理
+	 * @param pageSize 每页条数；为空或小于1时使用默认条数，超过上限时按上限处理
+	 * @return 该页的足迹，页码超出范围时返回空列表
+	 */
+	public List<BrowseHistoryVo> selectMyFootprint(String memberId, Integer pageNo, Integer pageSize){
+		return entityList2voList(pageOf(browseHistoryDao.selectMyFootprint(memberId), pageNo, pageSize));
+	}
+
+	/**
+	 * 查询我的足迹总数
+	 * @param memberId 用戶id
+	 * @return 与selectMyFootprint相同查询下的足迹条数
+	 */
+	public Integer countMyFootprint(String memberId){
+		return browseHistoryDao.selectMyFootprint(memberId).size();
 	}
 	  /**
 	 * 删除所有我的足迹
